The test helper that edits the config file fails quietly. A misspelt key matches no line, the file is written back unchanged, and the test runs on defaults without saying so. Keys are treated as regular expressions, so a dot can match a different setting. A key without a value fails with a bare index error. An indented line, as settings inside a section would be, is never found. Each requested setting should either change exactly its own line, keeping the indentation, or stop the test with a clear message. New test cases should pin that behaviour down.

The `config` helper reads the TOML file and, for each key/value pair, runs `replaceAll` with the pattern `(?m)^` + key + ` = .*$`. It writes the result back and reloads the configs. The comment already admits two weak points: the pairs must come in twos, and the key is used as a regex as it stands. Neither is enforced. What the comment leaves out is worse. `replaceAll` on a pattern that matches nothing returns the text unchanged, so a key that is not in the file is accepted, and the file is rewritten and reloaded exactly as it was.

Take `config("cooldownTick", "0")`. No line starts with `cooldownTick = `, because the real line reads `cooldownTicks = 10`. The pattern misses, nothing changes, and the cooldown stays at its default. A test that meant to switch the cooldown off then runs with it on. At best it fails somewhere far from the cause. At worst it passes for the wrong reason, for example when only the first click of `press(2)` is counted. In a test file, a setup step that can silently do nothing is a real bug, because it weakens every assertion built on it.

The regex use bites the other way too. `config("cooldown.icks", "0")` today matches the `cooldownTicks` line, since the dot matches any character, and rewrites it. It then writes the literal key `cooldown.icks` into the file, which corrupts the setting instead of reporting a typo. On the value side, `replaceAll` reads `$` and `\` in the replacement string as group references and escapes. A value holding either one would be mangled or would throw. The booleans and numbers passed now are safe, but the helper should not depend on that.

There is also the anchor `^` directly before the key. If the mod's spec pushes a section, the config writer probably indents the entries of that section, giving `\tcooldownTicks = 10`. The current pattern would never match such a line, and given the silent behaviour above, nobody would notice. Allowing leading spaces or tabs and writing them back keeps the file shaped as the writer made it.

My approach is to keep the helper's signature and call sites exactly as they are and make it strict. An odd number of arguments throws `IllegalArgumentException` before the file is read, naming the key left without a value. Each key is quoted with `Pattern.quote`, so it matches literally. The pattern captures leading `[ \t]*` as the indentation. I use a `Matcher` instead of `replaceAll`. After the first `find` I assert that a line was found, record its start, end and indentation, and assert that a second `find` finds nothing. The replacement is then built by plain substring concatenation, which sidesteps replacement-string escaping entirely. I use the file's own `assertTrue`/`assertFalse` for the checks, so a bad key shows up as a normal assertion failure naming the key and the file. All checks run before `Files.writeString`. If any pair fails, the file stays untouched and no reload happens, even when earlier pairs matched.

I considered keeping `replaceAll` and comparing the text before and after. That cannot distinguish a missing key from a key whose value is already the requested one. `config("eatFromArmorSlot", "true")` against a default of true would look like a miss. It also does nothing about the regex key or the escaping in the value. Counting matches directly is both simpler and exact. Requiring exactly one match is also stricter than today's replace-all, which would quietly rewrite every matching line. A key appearing twice would mean the file is not what the test assumes, and that should fail.

For the indented case, the old pattern applied to `\tcooldownTicks = 10` finds no match and the value stays 10. The new pattern captures `\t` as the indentation and produces `\tcooldownTicks = 0`. With a flat file, `cooldownTicks = 10` becomes `cooldownTicks = 0` exactly as before, so every existing call behaves the same. `(?m)` with `$` still stops before the line terminator, and `.` does not cross it, so only the value is replaced.

The comment inside the helper becomes false, so I rewrite it to say that the key is matched literally, the indentation is kept, and a missing key fails. The class header describes `config` as rewriting lines and reloading, and I add that it fails when a key has no line. `Pattern` and `Matcher` need imports from `java.util.regex`.

Two new test cases pin this down. The first reads the file, then expects an `AssertionError` from `config("cooldownTick", "0")` and from `config("cooldown.icks", "0")`. The second of those is the one that would succeed wrongly today. It also expects an `IllegalArgumentException` from `config("cooldownTicks")`, and finally checks that the file text is identical to what it was before. The second case indents the `cooldownTicks` line with a tab by writing the file directly, then calls `config("cooldownTicks", "0")`. It checks that the line now reads `\tcooldownTicks = 0` at the start of a line, and then shows the setting took effect. With an apple and a bread in the inventory, `press(2)` yields two replies: the first starts with "New foods tried: 2", because one press eats every untried food, and the second starts with "No untried food found.". If the cooldown were still 10, the second click would get no reply.

The `@AfterEach` cleanup deletes the file and reloads, so the indented file does not leak into later tests, just as the other `config` edits do not.

@@ -2,7 +2,8 @@
  * Exercises the one-key-eat feature in a running client: each test joins a fresh world, puts food
  * into the inventory, backpacks, a worn curio backpack or a storage network, presses V through
  * press, and checks the chat summary, what is left where, and which foods the food-tracking API
- * marks as eaten. config rewrites lines of the config file and reloads it, and defaultConfig
+ * marks as eaten. config rewrites lines of the config file, failing when a key has no line there,
+ * and reloads it, and defaultConfig
  * deletes the file and reloads after every test so the next one starts from defaults. A few custom
  * items trigger failures on purpose: SPOILED throws when it is eaten and CORRUPT_BACKPACK throws
  * when asked its slot count.
@@ -48,6 +49,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -114,12 +117,20 @@
     }
 
     private static void config(String... keyValues) throws IOException {
+        if (keyValues.length % 2 != 0) throw new IllegalArgumentException("key without a value: " + keyValues[keyValues.length - 1]);
         String text = Files.readString(CONFIG);
         for (int i = 0; i < keyValues.length; i += 2) {
-            // Each key/value pair replaces the whole "key = ..." line, e.g. ("cooldownTicks", "0")
-            // turns "cooldownTicks = 10" into "cooldownTicks = 0"; the pairs must come in twos,
-            // and the key is used as a regex as it stands.
-            text = text.replaceAll("(?m)^" + keyValues[i] + " = .*$", keyValues[i] + " = " + keyValues[i + 1]);
+            // Each key/value pair replaces the whole "key = ..." line and keeps its indentation,
+            // e.g. ("cooldownTicks", "0") turns "cooldownTicks = 10" into "cooldownTicks = 0". The
+            // key is matched literally and exactly one line must hold it, so a misspelt key fails
+            // here, before anything is written, instead of leaving the default in place.
+            Matcher line = Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(keyValues[i]) + " = .*$").matcher(text);
+            assertTrue(line.find(), "no line for " + keyValues[i] + " in " + CONFIG);
+            int start = line.start();
+            int end = line.end();
+            String indent = line.group(1);
+            assertFalse(line.find(), "more than one line for " + keyValues[i] + " in " + CONFIG);
+            text = text.substring(0, start) + indent + keyValues[i] + " = " + keyValues[i + 1] + text.substring(end);
         }
         Files.writeString(CONFIG, text);
         // Reloading makes the edited file take effect at once.
@@ -350,6 +361,19 @@
     }
 
     @Test
+    void configFailsForAKeyThatIsNotInTheFileAndLeavesTheFileAlone() throws IOException {
+        String before = Files.readString(CONFIG);
+        // A misspelt key has no line to replace, so the call fails instead of silently keeping
+        // the default.
+        assertThrows(AssertionError.class, () -> config("cooldownTick", "0"));
+        // The key is matched literally: the dot is no wildcard that could hit cooldownTicks.
+        assertThrows(AssertionError.class, () -> config("cooldown.icks", "0"));
+        // A key without a value is a mistake in the test itself.
+        assertThrows(IllegalArgumentException.class, () -> config("cooldownTicks"));
+        assertEquals(before, Files.readString(CONFIG));
+    }
+
+    @Test
     void theLastStewInTheInventoryLeavesItsBowlThere() {
         inventory.items.set(0, new ItemStack(Items.MUSHROOM_STEW));
         press(1);
@@ -399,4 +423,20 @@
         assertTrue(inventory.items.get(0).is(Items.BOWL));
         assertEquals(List.of(), droppedSince(seen));
     }
+
+    @Test
+    void configKeepsTheIndentationOfALineAndTheValueStillTakesEffect() throws IOException {
+        // Keys inside a section are written indented; such a line is found, keeps its tab, and
+        // the new value is loaded.
+        Files.writeString(CONFIG, Files.readString(CONFIG).replaceAll("(?m)^[ \\t]*cooldownTicks = ", "\tcooldownTicks = "));
+        config("cooldownTicks", "0");
+        assertTrue(Pattern.compile("(?m)^\tcooldownTicks = 0$").matcher(Files.readString(CONFIG)).find());
+        inventory.items.set(0, new ItemStack(Items.APPLE));
+        inventory.items.set(1, new ItemStack(Items.BREAD));
+        // Without a cooldown both clicks run: the first eats both foods, the second finds nothing.
+        List<String> replies = press(2);
+        assertEquals(2, replies.size());
+        assertTrue(replies.get(0).startsWith("New foods tried: 2"), replies.get(0));
+        assertTrue(replies.get(1).startsWith("No untried food found."), replies.get(1));
+    }
 }
